The recording panel's elapsed time is not reliable. It is built by adding a tenth of a second after each pause, so it falls behind real time on long recordings. A late addition can also land after the panel has been reset, so the next recording begins with time already on the clock. The label, the too-short check and the duration given to the listener all depend on this figure. Please make it reflect the real time since recording began, measured at the moment Finish is tapped, with every recording starting from zero.

The panel currently counts time instead of measuring it. When the ready message arrives, the handler sets isRecoding and starts a thread on mGetVoiceLevelRunnable. That loop sleeps 100 ms, adds 0.1f to mTime and sends MSG_VOICE_CHANGED for as long as the flag is set. No clock is consulted anywhere in it, so mTime is really a tally of completed passes, and it equals elapsed time only if every pass takes exactly a tenth of a second.

A pass can't be relied on to take that. Thread.sleep(100) normally waits at least the requested time, and the addition, the message send and the thread's wake-up come on top. The error always goes the same way and grows with the recording. If a pass costs 101 ms, then after 60 real seconds about 594 passes have run and mTime is near 59.4. The label, which shows whole seconds, would read "00:59" where a clock would give "01:00".

The second fault sits between the loop and reset. The loop tests isRecoding before it sleeps, not after. The thread spends nearly all its life asleep, so when reset clears the flag and sets mTime to 0, the thread usually still has a pass to finish. It wakes, adds 0.1f to the freshly cleared field, sends one more message, and only then sees that the flag is down. Nothing in the present ready branch clears mTime again, so the leftover tenth carries into the next recording.

That leftover matters most around the 0.6 s minimum. Take a second recording where Finish is tapped 580 ms after the start. Five passes have completed, and with the inherited tenth mTime comes to about 0.6, which is not below 0.6f, so a clip that should be rejected can be accepted. Measured from a start mark, the same tap gives 0.58, which is below the limit, and the clip is cancelled with the toast.

There is a rarer variant as well. If a new recording becomes ready while the old thread is still in its last sleep, that thread wakes to find isRecoding true again and carries on. Two loops then add to the same field and time runs at double speed. The fields are also shared between two threads without volatile or a lock, so the present code has no firm guarantee about what either side sees.

The smallest repair would keep the thread and test the flag again after the sleep. That narrows the window for the stray tenth but doesn't close it, since reset can still run between the test and the addition, and it leaves the drift alone. Making the fields volatile helps visibility but not the compound += or the surviving loop. The cause is that time is accumulated on a separate thread, so I would rather remove both the accumulation and the thread.

The handler already exists, and its comment says it runs on the thread that creates the view, so it can drive the ticks itself. On the ready message I record SystemClock.elapsedRealtime() in mStartedAt, zero mTime, set isRecoding and schedule the first MSG_VOICE_CHANGED 100 ms ahead. Each tick sets mTime from the clock, refreshes the display and schedules the next tick. A tick that arrives late now makes the label refresh late, but it can't make the figure wrong.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be moved by the user or by network time in the middle of a recording, which could make the duration jump or go negative. elapsedRealtime only moves forward and is meant for intervals. Dividing the difference by 1000f keeps mTime a float in seconds, so the 0.6f comparison and the listener's argument keep their type and unit.

Finish needs its own measurement. The newest tick can be about 100 ms old when the button is pressed, so relying on it would still shave a fraction off, and near the minimum it could reject a clip that is long enough. Inside the isRecoding check I set mTime from the clock before comparing. A tap at 650 ms, with the last tick at 510 ms because of a slow frame, is then judged as 0.65 instead of 0.51. At exactly 600 ms the value is 0.6f, which is not less than 0.6f, so the boundary itself still counts as long enough.

This is the one change a listener can notice: onFinish receives the measured duration, for example 12.34, where it used to get a value built from tenths. The parameter is already a float of seconds, so code that rounds or formats it probably needs no attention. Anything that assumes a single decimal place would be worth checking, though the float sum never promised that exactly either.

In reset I clear isRecoding and then remove any queued MSG_VOICE_CHANGED. As long as reset is called on the handler's thread, which it should be because it touches views, no tick can slip in between and nothing can write to mTime afterwards. The ready step also removes queued ticks before it schedules its own, so a second ready callback restarts the count and leaves a single chain of ticks, where today it would start a second thread.

Removing the trailing tick has a side effect I want to handle. Today the stray message after reset also reads the voice level once more, with the recorder already released, and passes it to the wave view. That reading is probably low and is likely what lets the wave settle after a loud recording. If I simply dropped it, the wave could keep its last live level. So I move the level code into a small helper and have reset call it once after release, only when a recording was running, which keeps that final reading without depending on a sleeping thread.

The rest of the tick stays as it is. The level is still requested on a scale of 100, tripled, logged and handed to setVolume, and the comment about leaving the label alone under one second still holds. What does go stale is the description of the loop: the class summary, the handler's comment and the note in reset all speak of a thread or a loop, so each has to describe the scheduled ticks and the start mark instead. Ticks now run slightly more than 100 ms apart, because each is scheduled after the previous one is handled, and that only affects how often the display refreshes.

A test would want control over the clock and the main looper, which Robolectric can probably provide. It should pin that a tap at 590 ms is cancelled and one at 600 ms reaches onFinish with 0.6. It should run a second recording straight after the first and check that its count starts at zero. It should send the ready callback twice and confirm that the duration runs from the later one at normal speed. Last, it should advance the looper after reset and check that no further tick arrives.

@@ -1,16 +1,18 @@
 /*
  * A recording panel that drives the AudioManager singleton. The start button only notifies the
  * listener, and startRecord then prepares the recorder. When AudioManager calls wellPrepared, the
- * handler sets isRecoding and starts a thread that adds 0.1 s to mTime every 100 ms and posts
- * updates, which refresh the elapsed-time label and the wave view's volume. Finish discards
- * recordings under 0.6 s, and otherwise releases the recorder and passes the duration and file
- * path to the listener. Close cancels a running recording, and reset returns the panel to idle.
+ * handler sets isRecoding, notes the start time and sends itself a tick about every 100 ms. Each
+ * tick sets mTime from the clock and refreshes the elapsed-time label and the wave view's volume.
+ * Finish measures mTime once more, discards recordings under 0.6 s, and otherwise releases the
+ * recorder and passes the duration and file path to the listener. Close cancels a running
+ * recording, and reset returns the panel to idle.
  */
 package com.calvovo.lib_qccommon.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +64,15 @@
      */
     private float mTime;
     /**
+     * Value of SystemClock.elapsedRealtime() when the current recording began. mTime is always
+     * measured from here, never summed up tick by tick.
+     */
+    private long mStartedAt;
+    /**
+     * Pause between two refreshes of the label and the wave while recording.
+     */
+    private static final long TICK_INTERVAL_MS = 100;
+    /**
      * 是否已开始准备录音
      */
     private boolean mReady;
@@ -75,7 +86,7 @@
     private AudioManager mAudioManager;
 
     /**
-     * Runs on the thread that creates the view, so the loop's ticks and the recorder's ready
+     * Runs on the thread that creates the view, so the timing ticks and the recorder's ready
      * callback reach the views on that thread.
      */
     private Handler mHandler = new Handler() {
@@ -86,12 +97,11 @@
 
                     Log.i("VoiceRecordAddView", "MSG_AUDIO_PREPARED");
 
-                    // Must be set before the thread starts, or its loop would end at once.
-                    isRecoding = true;
-                    new Thread(mGetVoiceLevelRunnable).start();
+                    beginTiming();
                     break;
                 case MSG_VOICE_CHANGED:
                     Log.i("VoiceRecordAddView", "MSG_VOICE_CHANGED");
+                    mTime = elapsedSeconds();
 
                     // Under 1 s the label is left alone. For example, 9.5 gives "00:09", and 75.3
                     // gives mM = 1 and mS = 15, which reads "01:15".
@@ -109,12 +119,9 @@
                         }
                     }
 
-                    // The level is asked for on a 0–100 scale and tripled before it reaches the
-                    // wave view.
-                    int voiceLevel=mAudioManager.getVoiceLevel(100);
-                    voiceLevel=voiceLevel*3;
-                    LogUtil.Log.i("VoiceRecordAddView",voiceLevel+"");
-                    recordWave.setVolume(voiceLevel);
+                    showVoiceLevel();
+                    // Each tick schedules the next one; reset ends the chain by removing it.
+                    sendEmptyMessageDelayed(MSG_VOICE_CHANGED, TICK_INTERVAL_MS);
                     break;
                 case MSG_DIALOG_DIMISS:
                     Log.i("VoiceRecordAddView", "MSG_DIALOG_DIMISS");
@@ -124,21 +131,34 @@
         }
     };
 
-    private Runnable mGetVoiceLevelRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Ends within about 100 ms of reset clearing isRecoding.
-            while (isRecoding) {
-                try {
-                    Thread.sleep(100);
-                    mTime += 0.1f;
-                    mHandler.sendEmptyMessage(MSG_VOICE_CHANGED);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+    /**
+     * Starts the count from zero and schedules the first tick. A tick that is still queued is
+     * dropped, so a second ready callback restarts the count and never runs two chains of ticks.
+     */
+    private void beginTiming() {
+        mHandler.removeMessages(MSG_VOICE_CHANGED);
+        mStartedAt = SystemClock.elapsedRealtime();
+        mTime = 0;
+        isRecoding = true;
+        mHandler.sendEmptyMessageDelayed(MSG_VOICE_CHANGED, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Seconds since the current recording began. Only meaningful while isRecoding is set.
+     */
+    private float elapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - mStartedAt) / 1000f;
+    }
+
+    /**
+     * Passes the current voice level to the wave view. The level is asked for on a 0–100 scale
+     * and tripled before it gets there.
+     */
+    private void showVoiceLevel() {
+        int voiceLevel = mAudioManager.getVoiceLevel(100) * 3;
+        LogUtil.Log.i("VoiceRecordAddView", voiceLevel + "");
+        recordWave.setVolume(voiceLevel);
+    }
 
     public VoiceRecordAddView(Context context) {
         this(context, null);
@@ -229,6 +249,8 @@
             @Override
             public void onClick(View v) {
                 if (isRecoding) {
+                    // Measured at the tap, since the last tick can be about 100 ms old.
+                    mTime = elapsedSeconds();
                     // Recordings shorter than 0.6 s are cancelled with a toast. Longer ones are
                     // released first so the file path can be handed to the listener.
                     if (mTime < 0.6f) {
@@ -288,15 +310,21 @@
      * 重置
      */
     public void reset() {
-        // Clearing isRecoding stops the counting thread. The elapsed label returns to "00:00" and
-        // the recorder is released.
+        // Removing the queued tick stops the timing, so nothing changes mTime after this. The
+        // elapsed label returns to "00:00" and the recorder is released.
+        boolean wasRecoding = isRecoding;
         isRecoding = false;
+        mHandler.removeMessages(MSG_VOICE_CHANGED);
         mReady = false;
         mTime = 0;
         recordstart.setVisibility(View.VISIBLE);
         recordFinish.setVisibility(View.INVISIBLE);
         startRecord.setText("00:00");
         mAudioManager.release();
+        // One last reading after the release, so the wave is not left at the last tick's level.
+        if (wasRecoding) {
+            showVoiceLevel();
+        }
     }
 
     public boolean isRecoding() {
